The agent can change its worker count again only a few readings after the last change. A new worker probably needs longer than that to join and take load, so a short peak can push a host straight to its maximum, and a quiet spell can drain it just as fast. Operators need a way to make the agent hold still after it has started or stopped a worker. Please support two JVM properties, startWorkerCooldown and stopWorkerCooldown, each giving the number of status readings to ignore after that kind of change. Without them, behaviour must stay as it is today.

The scaling decision rests on runs of consecutive readings. With stopWorkerThreshold at 10, idle polls 1 to 9 return -1 and poll 10 returns 0 and resets the count. With startWorkerThreshold at 3, the third consecutive overloaded poll returns 1. These thresholds filter out noise before a decision, but nothing in evaluateWorkerAction knows that a decision has just been carried out.

That matters because a change in worker count does not show in the cluster status at once. A freshly started worker probably has to boot and register before it takes any users, and until then the readings still describe the cluster as it was. The comment in evaluateWorkerAction puts ten polls at about 20 s, so three polls are about 6 s. If the load stays high for that long after a start, the agent asks for another worker although the first one may not be serving yet.

Raising startWorkerThreshold is the obvious workaround with what exists, but it is the wrong knob. It slows the first reaction to a real peak as much as it slows the second start. What I want is a quick first reaction followed by a pause, so the pause has to be a setting of its own, tied to the moment a worker was actually started or stopped.

I measure the pause in readings and not in milliseconds. Both thresholds are already expressed that way, so an operator can reason about all four numbers in one unit. It also needs no clock, which keeps the logic easy to drive from a test. The price is that a poll which fails before it yields a status never reaches evaluateWorkerAction and so uses up none of the pause. I think that is right, since a failed poll says nothing about how the cluster is settling.

There are two properties because the two directions differ. After a start the agent waits for new capacity to show, and after a stop it waits for the remaining members to absorb the users. An operator may want a long pause after the first and a short one after the second. Each pause holds back both kinds of decision, though. Letting an overload through during the pause after a stop would be possible, but the jump in load that follows a stop is exactly the sort of passing effect the pause is meant to ride out. Someone who wants a fast reaction there can leave stopWorkerCooldown unset.

Readings inside the pause are ignored completely instead of being counted with the decision merely held back. If they were counted, a pause of five readings with a start threshold of 3 would end with the threshold already passed, and the agent would act on readings taken before the new worker had any effect. Ignoring them means the thresholds start from fresh evidence. So skipReadingForCooldown runs before isIdle is consulted, and evaluateWorkerAction returns -1 for such a reading without touching either counter.

Take a steady idle cluster with stopWorkerThreshold at 10. Today the decision to stop comes at reading 10 and again at reading 20. With stopWorkerCooldown set to 5, and a worker really stopped at reading 10, readings 11 to 15 are ignored, counting resumes at 16, and the next stop decision comes at reading 25. With the property missing, the remaining count stays 0, skipReadingForCooldown returns false every time, and the second stop decision is still at reading 20.

For a steady overload with startWorkerThreshold at 3, start decisions fall at readings 3, 6 and 9 today, given that the overload count is reset after a start decision just as the idle one is. With startWorkerCooldown at 5 and each start succeeding, they fall at readings 3, 11 and 19: five ignored readings, then three that count. The first reaction is as quick as before, which is the point of not using the threshold for this.

The pause must begin only when something really changed. If it began whenever evaluateWorkerAction returned 0 or 1, a refused request would silence the agent for no reason. I therefore call beginCooldown right after the worker manager has started or stopped a worker. When the local count has already reached maxWorkerCount, the method that starts workers returns early, so a granted start that does nothing causes no pause. If startWorker throws, the call is not reached either, and the agent can try again as soon as the threshold is met once more.

Reading the properties belongs in the public constructor, next to the two thresholds, with the same Integer.getInteger form and a fallback of 0. The launcher creates the agent through that constructor, so the settings reach a running agent with no change on its side. A value that is not a number falls back to 0, as getInteger does for the others. A negative value is harmless as well, because beginCooldown clamps the count at 0. The field defaults are also 0, so an agent built without reading properties never pauses.

For the remaining count I use an AtomicInteger, in line with the two load counters beside it. Some comments need care too. The one on lowLoadCount speaks of consecutive idle polls, which is no longer exact when idle polls inside a pause are left out. The one in evaluateWorkerAction says the next stop needs ten more idle polls, which holds only without a pause. Both should say so, or they mislead whoever tunes the numbers next.

A test can work on evaluateWorkerAction and beginCooldown directly, since both are open to the package. It should pin that after beginCooldown(2) two idle readings return -1 and leave the count alone, so that ten further idle readings are needed before 0 comes back. The same should hold for overloaded readings and the start threshold. It should also check that beginCooldown(0) and beginCooldown(-1) change nothing, and that an agent with no properties set gives the same sequence of results as today.

@@ -104,8 +104,8 @@
 	private File home;
 	private String token;
 	/**
-	 * Number of consecutive idle polls; reset to 0 by any poll that is not idle, and after it
-	 * triggers a stop.
+	 * Number of consecutive idle polls, leaving out those ignored during a cooldown; reset to 0
+	 * by any counted poll that is not idle, and after it triggers a stop.
 	 */
 	private AtomicInteger lowLoadCount = new AtomicInteger(0);
 	/**
@@ -115,12 +115,28 @@
 	private int stopWorkerThreshold = 10;
 	private AtomicInteger highLoadCount = new AtomicInteger(0);
 	private int startWorkerThreshold = 3;
+	/**
+	 * Number of status readings to ignore after a worker has been started, so that it can join
+	 * the cluster and take load before the next decision; 0 ignores none.
+	 */
+	private int startWorkerCooldown = 0;
+	/**
+	 * The same for a stopped worker, while the remaining members take over its users.
+	 */
+	private int stopWorkerCooldown = 0;
+	/**
+	 * Readings still to be ignored in the current cooldown; 0 when none is running.
+	 */
+	private AtomicInteger cooldownRemaining = new AtomicInteger(0);
 
 	public Agent() {
         // Integer.getInteger reads the JVM property, e.g. -DstopWorkerThreshold=5, and falls back
         // to 10 when it is missing or not a number.
         this.stopWorkerThreshold = Integer.getInteger("stopWorkerThreshold", Integer.valueOf(10)).intValue();
         this.startWorkerThreshold = Integer.getInteger("startWorkerThreshold", Integer.valueOf(3)).intValue();
+        // Cooldowns are counted in status readings, like the thresholds, and are off by default.
+        this.startWorkerCooldown = Integer.getInteger("startWorkerCooldown", Integer.valueOf(0)).intValue();
+        this.stopWorkerCooldown = Integer.getInteger("stopWorkerCooldown", Integer.valueOf(0)).intValue();
     }
 
 	/**
@@ -181,10 +197,14 @@
 	// Returns 0 to stop a worker, 1 to start one, -1 to do nothing.
 	int evaluateWorkerAction(ClusterStatus clusterStatus) {
         // With stopWorkerThreshold 10, idle polls 1 to 9 return -1 and poll 10 returns 0 and
-        // resets the count, so the next stop needs ten more idle polls (about 20 s). With
-        // startWorkerThreshold 3, the third consecutive overloaded poll returns 1. Idle is tested
-        // first, so a status that meets both tests counts as idle.
+        // resets the count, so without a cooldown the next stop needs ten more idle polls (about
+        // 20 s). With startWorkerThreshold 3, the third consecutive overloaded poll returns 1 and
+        // resets its count. Idle is tested first, so a status that meets both tests counts as
+        // idle. A reading taken during a cooldown is not tested and leaves both counts alone.
         int evaluation = -1;
+        if (skipReadingForCooldown()) {
+            return evaluation;
+        }
         if (isIdle(clusterStatus)) {
             this.highLoadCount.set(0);
             this.lowLoadCount.incrementAndGet();
@@ -290,7 +310,7 @@
 	private void startWorkerIfNeeded() throws Exception {
         // Even after permission is granted, nothing starts once the local count reaches
         // maxWorkerCount; with the default of 2 and two workers running, a granted start is a
-        // no-op.
+        // no-op and begins no cooldown.
         if ((!isStartAllowed()) || (this.workerManager.getWorkerCount() >= this.maxWorkerCount)) {
             return;
         }
@@ -299,6 +319,8 @@
         // config receiver.
         this.workerManager.startWorker(new File(this.home, "agentweb/data").getAbsolutePath(), new File(this.home, "agentweb/webapps/iserver/WEB-INF").getAbsolutePath(), this.configReceiver);
         logger.info("started Worker");
+        // Reached only when a worker was really started; a failed start can be retried at once.
+        beginCooldown(this.startWorkerCooldown);
     }
 
 	private void stopWorkerIfRunning() throws Exception {
@@ -308,6 +330,29 @@
         logger.info("stopping Worker");
         this.workerManager.stopWorker();
         logger.info("stopped Worker");
+        beginCooldown(this.stopWorkerCooldown);
+    }
+
+	/**
+	 * Makes evaluateWorkerAction ignore the given number of readings, in place of whatever is
+	 * left of an earlier cooldown; 0 or a negative number means no cooldown.
+	 */
+	void beginCooldown(int readings) {
+        this.cooldownRemaining.set(Math.max(0, readings));
+        logger.debug("cooldown readings : " + this.cooldownRemaining.get());
+    }
+
+	/**
+	 * Uses up one reading of the current cooldown and returns true, or returns false when no
+	 * cooldown is running and the reading has to be evaluated.
+	 */
+	private boolean skipReadingForCooldown() {
+        if (this.cooldownRemaining.get() <= 0) {
+            return false;
+        }
+        int remaining = this.cooldownRemaining.decrementAndGet();
+        logger.debug("reading ignored, cooldown readings left : " + remaining);
+        return true;
     }
 
 	private boolean isOverloaded(ClusterStatus clusterStatus) {
